A push token handed to `update` gets only one chance to reach the server. If that request does not go through, the token is forgotten, and a later `update` without a token does not send it, so the device may stay unreachable for pushes. An undelivered token should survive, even across instances and restarts, and go out with the next `update` that brings none. A newer token replaces it, and changing the sender id discards it. Apps should be able to call `hasPendingPushToken()` to learn whether one is still waiting. Return values of `update` stay as they are.

In `update`, the push token lives only as a method parameter. When it is non-null it is encoded and appended as `&push=`, and when it is null the query goes out without it. Nothing keeps the value once the method ends. The MID is treated better: the new one replaces the current one on the instance before the request and stays there even if the request later fails, and it is saved once a reply parses. A token whose request fails is simply lost, and the caller gets null back with no way to ask later whether the server ever learned of it.

This matters because tokens arrive at moments the app does not choose. The GCM intent service builds a fresh `Hermes(context)` and calls `update(hermesToken, null)` without using the result. If the network is down just then, the token is gone with that object. A field on the instance would therefore not help, and a static one would only last as long as the process. The SDK's own SharedPreferences file already holds the application id, sender id and url, so it is the natural home for one more key. Existing keys keep their names and meaning.

I save a given token at the very top of `update`, ahead of anything that can fail or be skipped, including the connectivity check that probably stands between there and the request. When the argument is null, I read the waiting token into the same parameter instead. The existing block that appends `&push=` then works without change, and only its comment becomes false, since `update(null, null)` may now carry a token. An alternative is to retry inside `update`, but an immediate second attempt does little for a device that is offline, and it would hold up the calling thread.

Take `update("tok-1", null)` whose request fails, followed by `update(null, null)`. Today the second query has no push parameter at all. With the change, the first call leaves "tok-1" in preferences, the second appends `&push=tok-1`, and once its reply parses the key is removed. A third `update(null, null)` then sends no push parameter, just as it does now. If `update("tok-2", null)` comes in between, "tok-2" overwrites "tok-1", so the older value is never sent again.

The token may be cleared only when there is evidence of delivery. Gson returns null for an empty reply without throwing, so reaching the line after `saveMID` is not enough, and I also require a non-null `updateResponse`. A parsed reply counts as delivery whatever it says, because repeating a token the server has answered would probably get the same answer. If parsing or the MID save throws, the catch sets the response to null and the token stays, which matches what the caller is told.

Two updates can overlap on different threads. If "tok-1" is in flight while another call stores "tok-2", clearing blindly after the first reply would drop the newer token. I compare the stored value with the one just sent and remove it only when they are equal. A tiny window remains between that comparison and the removal. I accept it rather than bring locking into a class that has none in these places.

A token is issued for a particular sender id, so one left over from an old sender should not be sent after the app switches. The four-argument constructor is where the sender id is written, so before it overwrites the saved value I compare the two. With "s1" saved and "s2" passed, the waiting token is dropped. With "s1" passed again, as on an ordinary start, it is kept. On a first run nothing is saved yet, and the check does nothing.

Tests should pin down that a failed update leaves `hasPendingPushToken()` true for a newly built instance, that the next token-less update sends the waiting value and clears it, and that an empty or malformed reply does not clear it. They should also cover the replacement by a newer token and both sender id cases. Callers passing a token still send exactly that token, so the existing `update(regId, null)` call produces the same request as before.

@@ -49,6 +49,11 @@
 	private static String URL;
 	private static String applicationId;
 	/**
+	 * SharedPreferences key of a push token that update has not delivered yet; absent when none is
+	 * waiting.
+	 */
+	private static final String PENDING_PUSH_TOKEN = "pendingPushToken";
+	/**
 	 * JSON form of mid, sent with every request; update replaces it together with mid so the two
 	 * stay in step.
 	 */
@@ -97,6 +102,12 @@
 		mid = parser.getMID(context);
 		MIDJson = parser.getMIDJson(context);
 		SharedPreferences preferences = context.getSharedPreferences(Config.SHARED_PREFERENCES_ADMOVILE, 0);
+		// A waiting push token belongs to the sender id it was issued for, so it is dropped when
+		// that id changes.
+		String savedSenderId = preferences.getString("senderId", null);
+		if (savedSenderId != null && !savedSenderId.equals(senderID)) {
+			preferences.edit().remove(PENDING_PUSH_TOKEN).commit();
+		}
 		// Each put is committed on its own, synchronously, before the next one.
 		preferences.edit().putString("applicationId", applicationID).commit();
 		preferences.edit().putString("senderId", senderID).commit();
@@ -175,13 +186,31 @@
 	}
 
 	/**
-	 * @param pushToken push token to send, or null
+	 * Tells whether a push token given to update still waits to be delivered. The next update
+	 * without a token sends it, so update(null, null) is enough to try again.
+	 * @return true while a token is waiting
+	 */
+	public boolean hasPendingPushToken() {
+		SharedPreferences preferences = context.getSharedPreferences(Config.SHARED_PREFERENCES_ADMOVILE, 0);
+		return preferences.contains(PENDING_PUSH_TOKEN);
+	}
+
+	/**
+	 * A push token stays saved until the reply to an update that carried it has been parsed.
+	 * @param pushToken push token to send, or null to send the one still waiting, if any
 	 * @param midToUpdate new MID to send and save, or null to keep the current one
 	 * @return UpdateResponse
 	 */
 	public UpdateResponse update(String pushToken, MID midToUpdate) {
 		String methodUrl = URL + "/update?";
 		UpdateResponse updateResponse = null;
+		SharedPreferences preferences = context.getSharedPreferences(Config.SHARED_PREFERENCES_ADMOVILE, 0);
+		// Saved before the connectivity check, so a token given while offline is kept as well.
+		if (pushToken != null) {
+			preferences.edit().putString(PENDING_PUSH_TOKEN, pushToken).commit();
+		} else {
+			pushToken = preferences.getString(PENDING_PUSH_TOKEN, null);
+		}
 		// The new MID replaces the current one on this instance before the request, so it is the
 		// MID that gets sent; it stays on this instance even if the request later fails.
 		if (midToUpdate != null) { // if is using a new MID
@@ -202,8 +231,8 @@
 					methodUrl = methodUrl + "&v=" + versionEncoded;
 				}
 
-				// The push token is optional, so update(null, null) sends only the current MID and
-				// version.
+				// The push token is optional: with none given and none waiting, only the current MID
+				// and version are sent.
 				if (pushToken != null) {
 					String pushTokenEncoded = URLEncoder.encode(pushToken, "UTF-8");
 					methodUrl = methodUrl + "&push=" + pushTokenEncoded;
@@ -218,6 +247,11 @@
 					// The MID is saved whenever parsing does not throw, so storage then matches
 					// what this instance holds.
 					jasonParser.saveMID(this.context, mid);
+					// An empty reply parses to null without throwing, so it does not count as
+					// delivery. A newer token saved while this request ran is left waiting.
+					if (updateResponse != null && pushToken != null && pushToken.equals(preferences.getString(PENDING_PUSH_TOKEN, null))) {
+						preferences.edit().remove(PENDING_PUSH_TOKEN).commit();
+					}
 				} catch (Exception e) {
 					// A parse failure yields null and skips the save above.
 					updateResponse = null;
